The zoom-out page transformer assumes the banner scrolls horizontally. When the pager is set to vertical, pages above and below the centre slide sideways in opposite directions while they shrink, so neighbours drift out of line and the space between them is never tightened. Pages of a vertical pager should stay aligned and be drawn toward the centre along the scroll direction, with the same spacing as in a horizontal one. Horizontal banners must look exactly as they do now.

The transformer shrinks each page around its centre and then shifts it so that the space opened by the shrinking is partly closed. That shift always goes through setTranslationX, with the sign taken from position alone. ViewPager2 also supports a vertical orientation, where position counts pages up and down instead of left and right. In that case a negative position means the page is above the centre, yet the code still pushes it to the right, and the page below it to the left.

With a 1000×500 page this is easy to see. At position 0.5 the scale is held at 0.85, so horizontalMargin is 75 and verticalMargin is 37.5, and the page gets a translationX of -56.25. Its neighbour at -0.5 gets +56.25. In a vertical pager the two pages therefore sit 112.5 px out of line, while each leaves its full 37.5 px of shrinkage open on the edge where they meet. With the new branch the same pages get a translationY of -18.75 and +18.75 and translationX is not written, so they stay in one column and move toward each other.

For the size of the vertical shift I considered mirroring the horizontal formula, that is verticalMargin minus half of horizontalMargin. That suits banners badly, because they are usually wider than they are tall. For 1000×500 at scale 0.9 it gives 25 − 25 = 0, and for anything wider it turns negative and pushes pages away from the centre. The horizontal case leaves half of verticalMargin open on each page's inner edge, whatever the width. Shifting by half of verticalMargin leaves precisely that gap in a vertical pager too, and it never points the wrong way.

The orientation has to come from somewhere. A constructor argument would let it disagree with the pager, and anyone creating the transformer today would have to know to pass it. The page is attached inside its ViewPager2, so I walk up the parents to the nearest one and ask for getOrientation. Taking the nearest also gives the right answer when one pager is nested in another. If no pager is found, for example when a test calls transformPage on a detached view, the answer is horizontal, which is today's behaviour.

The horizontal branches keep their expressions, so their results do not change, and scale and alpha do not depend on the axis. I write only the translation of the axis in use and do not reset the other one, because clearing translationY in a horizontal pager could undo what another transformer set there. The cost is that switching orientation on a live pager can leave an old shift on pages that are already attached. Right-to-left layout probably raises a sign question of its own in the horizontal case, and I leave that apart. The comments that speak of page widths, left and right need to cover both orientations.

A test should place a page inside a vertical ViewPager2 and check translationY at 0.5, -0.5 and 0, where the shift must be zero, and also that translationX stays at zero. A second case should pin the horizontal values, such as -37.5 for a 1000×500 page at 0.1. A third should use a view with no pager above it and expect those same horizontal values.

@@ -1,6 +1,7 @@
 package com.android.banner.transformer;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,19 +19,24 @@
     public final void transformPage(@NonNull View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
-        // position is the page's offset from the centre in page widths; a page beyond one width is
-        // hidden by alpha alone.
+        // position is the page's offset from the centre, counted in pages along the pager's
+        // orientation; a page more than one page away is hidden by alpha alone.
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen to the left, or above in a vertical pager.
             view.setAlpha(0f);
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
             float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
             // Example: a 1000×500 page at position 0.1 gets scale 0.9, so horizontalMargin is 50
-            // and verticalMargin 25, and the page shifts 50 − 12.5 = 37.5 px toward the centre.
+            // and verticalMargin 25. In a horizontal pager the page shifts 50 − 12.5 = 37.5 px
+            // toward the centre, in a vertical one 25 − 12.5 = 12.5 px.
             float verticalMargin = pageHeight * (1 - scaleFactor) / 2;
             float horizontalMargin = pageWidth * (1 - scaleFactor) / 2;
-            if (position < 0) {
+            if (isInVerticalPager(view)) {
+                // Leaves half of verticalMargin open, the same gap as in a horizontal pager.
+                float shift = verticalMargin / 2;
+                view.setTranslationY(position < 0 ? shift : -shift);
+            } else if (position < 0) {
                 view.setTranslationX(horizontalMargin - verticalMargin / 2);
             } else {
                 view.setTranslationX(-horizontalMargin + verticalMargin / 2);
@@ -47,8 +53,21 @@
             // and from |position| 0.15 on it stays at 0.5.
             view.setAlpha(alpha);
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+            // This page is way off-screen to the right, or below in a vertical pager.
             view.setAlpha(0f);
         }
     }
+
+    /**
+     * Tells whether the page belongs to a vertical {@link ViewPager2}. A view outside of any pager
+     * is treated as horizontal.
+     */
+    private static boolean isInVerticalPager(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent();
+        }
+        return parent != null
+                && ((ViewPager2) parent).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
 }
